Clearing the cached AT rows of a recipe or runtime entity always goes all the way down to the phases. A caller that has only touched the upper levels, say a procedure and its unit procedures, still pays for a child query on every operation and a clear on every phase. Let callers state the lowest level to be cleared, whether they pass a key, a runtime entity or a recipe entity. That level is included; anything deeper is neither queried nor cleared. A level that does not belong under the starting one must be refused before anything is cleared. Existing calls keep clearing everything.

Today `clearATRowCache(long)` has exactly one stopping rule: `childClearCache` being null. As long as a level has a child link, it calls `clearATRowCacheChildren`, which parses each child key and calls `clearATRowCache` on the child constant. Only after that does the object's own row cache get cleared. A caller chooses where the walk starts by choosing the constant, but has no say in where it ends.

That matters because the cost sits at the bottom of the tree. Take a runtime procedure with key 42 that has two unit procedures, each with three operations, each with five phases. The present lines run one child query for the procedure, two for the unit procedures and six for the operations, nine in total, and make 39 calls to `clearATRowCacheForObject`, 30 of them for phases. If only the procedure and its unit procedures were touched, 36 of those clears do nothing useful, and rows that were still good have to be loaded again, presumably from the database.

I want the caller to name the lowest level, using the same constants that already name the starting level. With `RtProcedure`, key 42 and `RtUnitProcedure` as the lowest level, the walk becomes one child query and three clears: both unit procedures, then the procedure. With `RtOperation` it is three queries and nine clears. The named level is inclusive, because "down to the unit procedures" most naturally means that they are cleared too, and because naming the starting level itself then gives a useful result: just that one object, with no query at all.

A numeric depth would also work, but a bare 1 or 2 at a call site tells the reader nothing, and its meaning shifts with the starting constant. A flag for "children or no children" is too coarse for a chain of this length. The constants are already the vocabulary of this enum, so a call reads as a start and an end on the same chain.

The recursion needs to carry the limit, so I move the body into a private `clearLevels` that takes the key and the lowest level, and give `clearATRowCacheChildren` the same extra parameter. The condition becomes `childClearCache != null && this != lowestLevel`. The public method with only a key passes null, which inside the class means no limit. For that call the second half of the condition is always true, so the decision rests on the child link exactly as before. Children are still handled before the parent's own clear, so the order is unchanged as well.

The dangerous case is a level that never occurs on the walk. Recipe and runtime levels form separate chains, so someone could start at `RtProcedure` and pass the recipe constant `Phase`. With nothing but the identity comparison, no level would ever match, and the call would quietly clear the whole tree, the opposite of what was asked. A level above the starting one would behave the same way. I therefore check the argument first and throw `IllegalArgumentException` with both constants in the message, before any query or clear has happened.

For that check I follow `childClearCache` from the starting constant until it meets the requested level or runs out. Comparing ordinals would be shorter, but it would tie correctness to the declaration order and could accept a level from the other chain. The link is what the recursion itself follows, so the check and the walk cannot disagree. A null lowest level fails the same check, since the loop ends before it could compare against null. That is deliberate: an unlimited clear already has its own method, and a null passed by accident should not turn into one.

Existing callers start from `RtProcedure` and `RtUnitProcedure` with a single argument, one of them casting to `IRuntimeEntity`. The new variants all take two arguments, so they do not compete in overload resolution for those calls. The cast suggests that some types probably satisfy both entity interfaces; such callers would need the same cast for the limited variant, which is consistent with what they do now.

A limited clear leaves deeper rows cached on purpose, even if they are stale. Only the caller knows whether the deeper levels were touched, so the documentation of the new method has to say plainly that they stay as they are. The comments on the child link and on the clearing order also need adjusting, since the link is no longer the only thing that ends the recursion.

A test should pin the sequence of clears for a small tree. Without a limit, every level appears, children ahead of their parent. With `RtUnitProcedure` as the limit from `RtProcedure`, only the unit procedures and then the procedure appear, and no query is made for operations. Starting and ending at the same constant should give one clear and no query. Passing `Phase`, null or a higher level to a runtime constant should throw with nothing cleared.

@@ -4,6 +4,8 @@
  * initializes. Constants with a child link also build the child table's SQL column names.
  * clearATRowCache(long) first queries the direct children by parent column and recurses through
  * the child constant, then clears the object's own rows; the phase constants end the recursion.
+ * The variants that take a lowest level end it earlier: that level is still cleared, the levels
+ * below it are neither queried nor cleared.
  */
 package com.talvaria.mes.services.s88.impl;
 
@@ -37,8 +39,8 @@
 	private final String parentColumn; // including table name "AT_..."
 	private final String childKeyColumn; // including table name "AT_..."
 	/**
-	 * Null marks a leaf level; clearATRowCache checks it to decide whether a child query is
-	 * needed.
+	 * Null marks a leaf level; clearLevels checks it, together with the requested lowest level, to
+	 * decide whether a child query is needed.
 	 */
 	private final ClearATRowCache childClearCache;
 
@@ -68,17 +70,53 @@
 		clearATRowCache(recipeEntity.getKey());
 	}
 
+	public void clearATRowCache(final IRuntimeEntity rtEntity, final ClearATRowCache lowestLevel) {
+		clearATRowCache(rtEntity.getKey(), lowestLevel);
+	}
+
+	public void clearATRowCache(final IRecipeEntity recipeEntity, final ClearATRowCache lowestLevel) {
+		clearATRowCache(recipeEntity.getKey(), lowestLevel);
+	}
+
 	public void clearATRowCache(final long rootKey) {
-		// Descendants are cleared before each parent. For a procedure key the order is each unit
-		// procedure's operations' phases, then the operations, then the unit procedure, and the
-		// procedure itself last.
-		if (childClearCache != null) {
-			clearATRowCacheChildren(rootKey);
+		clearLevels(rootKey, null);
+	}
+
+	/**
+	 * Clears the object and its descendants down to and including lowestLevel. For example,
+	 * RtProcedure with lowest level RtUnitProcedure clears the procedure and its unit procedures;
+	 * cached rows of their operations and phases stay as they are.
+	 *
+	 * @throws IllegalArgumentException if lowestLevel is neither this level nor one below it; nothing
+	 *         is cleared then
+	 */
+	public void clearATRowCache(final long rootKey, final ClearATRowCache lowestLevel) {
+		if (!isAtOrAbove(lowestLevel)) {
+			throw new IllegalArgumentException(lowestLevel + " is neither " + this + " nor a level below it");
+		}
+		clearLevels(rootKey, lowestLevel);
+	}
+
+	private boolean isAtOrAbove(final ClearATRowCache level) {
+		for (ClearATRowCache current = this; current != null; current = current.childClearCache) {
+			if (current == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearLevels(final long rootKey, final ClearATRowCache lowestLevel) { // null: no limit
+		// Descendants are cleared before each parent. For a procedure key without a limit the order
+		// is each unit procedure's operations' phases, then the operations, then the unit procedure,
+		// and the procedure itself last. A limit only leaves out the levels below it.
+		if (childClearCache != null && this != lowestLevel) {
+			clearATRowCacheChildren(rootKey, lowestLevel);
 		}
 		PCContext.getFunctions().clearATRowCacheForObject(atDefinitionKey, rootKey);
 	}
 
-	private void clearATRowCacheChildren(final long parentKey) { // clear only
+	private void clearATRowCacheChildren(final long parentKey, final ClearATRowCache lowestLevel) { // clear only
 																	// direct
 																	// children
 		final FastLaneReader reader = new FastLaneReader();
@@ -92,7 +130,7 @@
 			// The single selected column is parsed as a long; a non-numeric value throws
 			// NumberFormatException and stops the remaining children.
 			final long childKey = Long.parseLong(childKeyStrings[0]);
-			childClearCache.clearATRowCache(childKey);
+			childClearCache.clearLevels(childKey, lowestLevel);
 		}
 	}
 }
